The four top bars in this layout act as one row of tabs, but the binding only exposes them as four separate fields. Every screen must set each bar's selected state by hand. This makes it easy to leave two bars selected at once. It also makes it awkward to reach a bar by its position. The binding should offer position-based access and exclusive selection.

The binding holds `firstTopBar`, `secondTopBar`, `thirdTopBar` and `fourthTopBar` as plain final fields. The constructor assigns them in parameter order, and the class comment says that order decides which bar is which. Nothing ties them together as a group. The search order list screen calls `setSelected` on the first and fourth bars separately, from two independent booleans, and never calls `setSelected` on the second and third. Exclusive selection across the row therefore depends on each caller getting every bar right.

The binding already defines the positional order, so it is the natural place to expose it. I keep the four public fields exactly as they are, since callers and the `SearchTabBinding` subclass rely on them. I add a private array of the bars, filled in the constructor from the already-assigned fields and in the same first-to-fourth order. Two methods sit on top of it. `getTopBar(int)` returns the bar at a zero-based position. `selectTopBar(int)` marks that bar selected and clears the other three. I considered a switch over the four fields in each method. The array keeps the order in one spot, and the selection method becomes a single loop.

For edge cases, `getTopBar` with an index outside 0 to 3 throws the array's usual out-of-bounds exception, which is the honest signal for a wrong position. `selectTopBar` with such an index matches no bar, so all four end up unselected. I document that as the way to clear the row rather than treating it as an error. The array is assigned after the four field assignments, so it never holds nulls that the fields would not also hold. Callers do not need to change. The existing per-bar `setSelected` calls keep working and can move to the new method later.

A test should pin down two things. `getTopBar(0)` through `getTopBar(3)` must return the same objects as the four fields. `selectTopBar` must leave exactly one bar selected. Take a row where the first bar is selected and `selectTopBar(3)` is called. Today the equivalent work needs four separate calls. With the new method the fourth bar reads selected and the first, second and third read unselected. `selectTopBar(-1)` leaves all four unselected.

@@ -35,6 +35,9 @@
   @NonNull
   public final android.widget.TextView fourthLabel;
 
+  // The four top bars in position order, for access by index and exclusive selection.
+  private final com.sf.business.utils.view.CustomTopBarView[] topBars;
+
   /**
    * The four top bars and the four TextViews each share a type, so their order here decides which
    * field gets which view: first, second, third, then fourth.
@@ -66,6 +69,27 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.topBars = new com.sf.business.utils.view.CustomTopBarView[] {
+        this.firstTopBar, this.secondTopBar, this.thirdTopBar, this.fourthTopBar};
+  }
+
+  /**
+   * Returns the top bar at the given position, counting from zero in the order first, second,
+   * third, fourth.
+   */
+  @NonNull
+  public com.sf.business.utils.view.CustomTopBarView getTopBar(int index) {
+    return topBars[index];
+  }
+
+  /**
+   * Marks the top bar at the given position as selected and clears the other three, so the bars
+   * behave as one group of tabs. A position outside 0 to 3 clears all four.
+   */
+  public void selectTopBar(int index) {
+    for (int i = 0; i < topBars.length; i++) {
+      topBars[i].setSelected(i == index);
+    }
   }
 
 }
